On the real-name verification page, full-width spaces, which Chinese input methods commonly produce, are not treated as blank. A name made only of them passes the empty check and is submitted, and a stray one at either end of the name or ID number is sent as part of the value. Such blanks should be ignored at both ends, as ordinary spaces already are.

The confirm branch reads both fields with toString().trim() and stores the results in name and idNo, which authRealName then hands straight to RequestApi.doToAuthRealName. The comment above the reads promises that input made only of spaces counts as empty. That holds only for some spaces: String.trim removes characters up to U+0020 and nothing above it. The full-width space, U+3000, is what a Chinese input method in full-width mode typically types, and this page asks for a Chinese name, so it is an ordinary thing to find in these fields.

Take a name field holding two U+3000 characters. Today trim returns both of them, TextUtils.isEmpty(name) is false, and the prompt asking for the name does not appear. With the new reading the result is the empty string, so that prompt shows. Now take 张三 followed by one U+3000. Today name is three characters long and goes out that way, which probably fails to match the registered name, while the user sees nothing wrong because the extra character is invisible. Under the new lines name is just 张三. The ID number gets the same treatment, since a pasted number can carry the same kind of trailing blank.

I want one small helper that reads an EditText and strips blanks from both ends, used for both fields so they cannot drift apart. Its test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the range trim already covers, including tabs and line breaks, so nothing stripped today starts to survive. The second half adds U+3000 and also the no-break space U+00A0, which copied text often contains. Character.isWhitespace alone would be a poorer fit, because it deliberately leaves out U+00A0. Replacing every U+3000 with an ordinary space before trimming would also work for the ends, but it would alter characters in the middle of a name as well.

I leave the middle of both values alone. A blank inside a name may be intended, and deciding that for the user is a different question from cleaning the edges. Zero-width characters such as U+200B are not space characters by this test and stay as they are too. The two loops are bounded by each other, so an empty field or one made entirely of blanks ends with start equal to end and yields an empty string, with no index out of range.

A test should pin down a field of only U+3000 giving an empty result and no request, a value with U+3000 or U+00A0 at either end arriving clean, an interior blank surviving, and plain input with ordinary spaces around it giving what trim gives now. The page is opened by CreditCardCreator with a plain Intent on the class, and that is unaffected because both new methods are private.

@@ -77,10 +77,11 @@
 		if (v.getId() == R.id.btn_return) {
 			finish();
 		}else if(v.getId() == R.id.sdk_auth_name_btn) { //实名认证按钮
-			// Both values are trimmed, so input made only of spaces counts as empty. The name is
-			// checked before the ID number, so only the first missing field's toast appears.
-			name = nameEdit.getText().toString().trim();
-			idNo = idNoEdit.getText().toString().trim();
+			// Half-width and full-width blanks are stripped from both ends of each value, so input
+			// made only of spaces counts as empty. The name is checked before the ID number, so
+			// only the first missing field's toast appears.
+			name = readAuthInput(nameEdit);
+			idNo = readAuthInput(idNoEdit);
 			if (TextUtils.isEmpty(name)) {
 				showToast("请输入本人姓名");
 				NBSActionInstrumentation.onClickEventExit();
@@ -94,6 +95,28 @@
 			authRealName();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾的半角和全角空白
+	 */
+	private String readAuthInput(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isAuthInputBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAuthInputBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isAuthInputBlank(char c) {
+		// String.trim stops at U+0020, but Chinese input methods also type the full-width space
+		// U+3000, which isSpaceChar covers.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
